The 128-bit SpookyHash here can only hash a message that already sits whole in one byte array. Callers that build a state description piece by piece must first copy every piece into a single array, just to hash it. That extra array and copy happen on every call.

Callers should be able to feed the message in chunks of any size and then read the 128-bit hash at the end. The result must be bit-for-bit what the one-shot call gives for the joined bytes, with the same four-int seed and result layout. The existing static call must keep working unchanged.

Today `hash128` takes the whole message at once. It reads the seed out of the four ints, wraps the array as little-endian words, and picks a path. Under 192 bytes it runs the short mix over 16-byte pieces. Otherwise it runs the long path, which has three stages. It seeds twelve lanes with `seed1`, `seed2` and `C` in turn, mixes every full 96-byte block, then copies the tail into a zero-padded 96-byte block. The remainder goes in its last byte, and the three `EndPartial` rounds follow.

Every step assumes the full array is at hand. The short/long decision even depends on the total length. So a caller that produces its bytes in parts has to join them first. The class gives no way to carry a half-finished hash from one chunk to the next.

The long path already has the shape an incremental version needs. The lanes are the whole running state, and each 96-byte block is mixed once and then never looked at again. The tail handling depends only on the last partial block and its length. So I lift the block mix, the lane seeding and the padding-plus-`EndPartial` stage into static helpers: `init`, `mix` and `end`.

The one-shot long path then becomes `init`, a loop of `mix`, and one `end` call. The four final `hash[...]` assignments move into a `store` helper. The new streaming code calls the same helpers, so the two routes cannot drift apart. A separate copy of the mixing loop would be easy to get subtly wrong, for example in the lane indices modulo 12.

The streaming object holds the two seed words, a twelve-lane state seeded in the constructor, a 192-byte buffer, the count of buffered bytes and the running total. The constructor takes the seed in the same four-int layout as `hash128`. `update` copies as much of the chunk as fits into the buffer. Each time the buffer holds 192 bytes, it mixes the two 96-byte blocks and empties the buffer.

I chose 192 rather than 96 on purpose. While the total is still under 192 the message may end on the short path, so no byte may be mixed yet. The first time the buffer fills, the total is exactly 192, so the long path is certain from then on. Mixing blocks at offsets 0 and 96 of each full buffer matches the batch loop's blocks at 0, 96, 192 and so on.

`digest` covers both ends. If the total is under 192, it writes the seeds back into the caller's array and runs `hash128` on a copy of the buffered bytes. That is exactly the batch computation. Otherwise it clones the lanes, mixes the full 96-byte block still in the buffer if there is one, and hands the rest to `end` with its length.

Cloning means `digest` does not disturb the object. A caller can read a hash, feed more bytes and read again. `end` works on a fresh `copyOfRange` of at most 96 bytes from `pos` 0 or 96, which stays inside the 192-byte buffer. So the buffer is not touched either.

Take a 200-byte message fed as two chunks of 100. The first `update` buffers 100 bytes, total 100. The second copies 92 bytes to fill the buffer, mixes blocks 0 and 96, then buffers the last 8, total 200. In `digest`, 8 is below 96, so `end` gets a block whose first 8 bytes are the tail and whose byte 95 is 8. The batch path on the joined 200 bytes mixes at positions 0 and 96, stops with `pos` at 192 and pads with `length - pos` equal to 8. Same state, same result.

A 150-byte message in any chunks stays buffered. `digest` sees 150 is below 192 and calls the short path on those 150 bytes. An exactly 192-byte message mixes both blocks on the final `update` and leaves nothing buffered. `digest` then pads an all-zero block with remainder 0, which matches the batch path where `pos` equals `length`.

Other edge cases are simple. An empty chunk makes no change, since the loop is skipped when the count is zero. An empty message digests through the short path with length 0, as before. The total is kept as a long, and only the bytes left after any full block that `digest` mixes, at most 95, reach the padding byte, so long streams cannot overflow that byte.

One change a caller could notice is that the class now declares a constructor taking the seed. The implicit no-argument constructor is gone. Nothing uses instances today; the known callers only use the static `hash128`, whose signature and results stay the same. The header comment gains a sentence on incremental use, so it no longer reads as whole-message only.

A test should check `hash128` against the streamed digest for many lengths around the boundaries. That means 0, 15, 16, 95, 96, 191, 192, 193, 287, 288 and a few thousand. Each should be fed in several chunkings: one piece, single bytes, and odd sizes such as 7 or 100. The test should also check that two `digest` calls in a row agree, and that `update` after `digest` still matches the batch hash of the longer message.

@@ -2,6 +2,7 @@
  * Bob Jenkins' public-domain SpookyHash V2, 128-bit, over a whole message read as little-endian
  * 64-bit words. The four ints of hash are the seed on entry and the hash on return: ints 0 and 1
  * are the low and high halves of the first 64-bit word, ints 2 and 3 those of the second.
+ * An instance hashes the same way incrementally: feed chunks with update, read with digest.
  */
 package obp2.hash;
 
@@ -16,6 +17,19 @@
     static final int[] END = {44, 15, 34, 21, 38, 33, 10, 13, 38, 53, 42, 54};
     static final int[] SHORT_MIX = {50, 52, 30, 41, 54, 48, 38, 37, 62, 34, 5, 36};
     static final int[] SHORT_END = {15, 52, 26, 51, 28, 9, 47, 54, 32, 25, 63};
+
+    private final long seed1, seed2;
+    private final long[] state = new long[12];
+    private final byte[] buffer = new byte[192]; // two 96-byte blocks, kept until the short path is ruled out
+    private int buffered; // bytes waiting in buffer
+    private long total; // bytes fed so far
+
+    /** Starts an incremental hash; seed has the same four-int layout as in hash128. */
+    public SpookyHashV2(int[] seed) {
+        seed1 = (seed[0] & 0xffffffffL) | ((long) seed[1] << 32);
+        seed2 = (seed[2] & 0xffffffffL) | ((long) seed[3] << 32);
+        init(state, seed1, seed2);
+    }
 
     public static void hash128(byte[] message, int[] hash) {
         long seed1 = (hash[0] & 0xffffffffL) | ((long) hash[1] << 32);
@@ -59,31 +73,84 @@
         }
         else { // long path, 96-byte blocks
             h = new long[12];
-            for (int i = 0; i < 12; i++)
-                h[i] = (i % 3 == 0) ? seed1 : (i % 3 == 1) ? seed2 : C;
+            init(h, seed1, seed2);
             for (; length - pos >= 96; pos += 96)
-                for (int i = 0; i < 12; i++) {
-                    h[i] += words.getLong(pos + 8 * i);
-                    h[(i + 2) % 12] ^= h[(i + 10) % 12];
-                    h[(i + 11) % 12] ^= h[i];
-                    h[i] = Long.rotateLeft(h[i], MIX[i]);
-                    h[(i + 11) % 12] += h[(i + 1) % 12];
-                }
-            byte[] last = Arrays.copyOfRange(message, pos, pos + 96); // the rest, zero-padded
-            last[95] = (byte) (length - pos);
-            ByteBuffer end = words(last);
-            for (int i = 0; i < 12; i++)
-                h[i] += end.getLong(8 * i);
-            for (int i = 0; i < 3 * 12; i++) { // three rounds of EndPartial
-                h[(i + 11) % 12] += h[(i + 1) % 12];
-                h[(i + 2) % 12] ^= h[(i + 11) % 12];
-                h[(i + 1) % 12] = Long.rotateLeft(h[(i + 1) % 12], END[i % 12]);
+                mix(h, words, pos);
+            end(h, Arrays.copyOfRange(message, pos, pos + 96), length - pos); // the rest, zero-padded
+        }
+        store(h[0], h[1], hash);
+    }
+
+    public void update(byte[] bytes) {
+        update(bytes, 0, bytes.length);
+    }
+
+    public void update(byte[] bytes, int offset, int count) {
+        while (count > 0) {
+            int n = Math.min(count, buffer.length - buffered);
+            System.arraycopy(bytes, offset, buffer, buffered, n);
+            buffered += n;
+            total += n;
+            offset += n;
+            count -= n;
+            if (buffered == buffer.length) { // at least 192 bytes in all: the long path is certain
+                ByteBuffer words = words(buffer);
+                mix(state, words, 0);
+                mix(state, words, 96);
+                buffered = 0;
             }
         }
-        hash[0] = (int) h[0];
-        hash[1] = (int) (h[0] >>> 32);
-        hash[2] = (int) h[1];
-        hash[3] = (int) (h[1] >>> 32);
+    }
+
+    /** Writes the hash of all bytes fed so far; more bytes may be fed afterwards. */
+    public void digest(int[] hash) {
+        if (total < 192) {
+            store(seed1, seed2, hash);
+            hash128(Arrays.copyOf(buffer, buffered), hash);
+            return;
+        }
+        long[] h = state.clone();
+        int pos = 0;
+        if (buffered >= 96) {
+            mix(h, words(buffer), 0);
+            pos = 96;
+        }
+        end(h, Arrays.copyOfRange(buffer, pos, pos + 96), buffered - pos);
+        store(h[0], h[1], hash);
+    }
+
+    static void init(long[] h, long seed1, long seed2) {
+        for (int i = 0; i < 12; i++)
+            h[i] = (i % 3 == 0) ? seed1 : (i % 3 == 1) ? seed2 : C;
+    }
+
+    static void mix(long[] h, ByteBuffer words, int pos) {
+        for (int i = 0; i < 12; i++) {
+            h[i] += words.getLong(pos + 8 * i);
+            h[(i + 2) % 12] ^= h[(i + 10) % 12];
+            h[(i + 11) % 12] ^= h[i];
+            h[i] = Long.rotateLeft(h[i], MIX[i]);
+            h[(i + 11) % 12] += h[(i + 1) % 12];
+        }
+    }
+
+    static void end(long[] h, byte[] last, int remainder) { // last is a zero-padded 96-byte block
+        last[95] = (byte) remainder;
+        ByteBuffer end = words(last);
+        for (int i = 0; i < 12; i++)
+            h[i] += end.getLong(8 * i);
+        for (int i = 0; i < 3 * 12; i++) { // three rounds of EndPartial
+            h[(i + 11) % 12] += h[(i + 1) % 12];
+            h[(i + 2) % 12] ^= h[(i + 11) % 12];
+            h[(i + 1) % 12] = Long.rotateLeft(h[(i + 1) % 12], END[i % 12]);
+        }
+    }
+
+    static void store(long h0, long h1, int[] hash) {
+        hash[0] = (int) h0;
+        hash[1] = (int) (h0 >>> 32);
+        hash[2] = (int) h1;
+        hash[3] = (int) (h1 >>> 32);
     }
 
     static ByteBuffer words(byte[] bytes) {
